The become-seller screen handles bad server replies poorly. When the terms and conditions request comes back unsuccessful, nothing tells the user why no terms appeared; when it succeeds without any text, an empty dialog opens. A reply that arrives after the user has left the screen can still try to open a dialog. After submitting, a blank server message produces a blank toast, and a refusal vanishes as quickly as a confirmation. Users should get a readable explanation each time, a chance to retry failed terms, longer-lasting refusals, and no dialog on a closing screen.

The terms reply has only one branch today. After super.onNext, the code checks termAndConditionResponse.isSuccess() and builds the terms dialog inside that check; the comment above it says outright that a reply without success shows nothing here. Somebody who taps to read the terms and gets an unsuccessful reply is left on the same screen with no explanation from this class. The shared subscriber may do something of its own in super.onNext, which still has to be checked, but it is probably general handling and not a sentence about the terms.

The successful branch has the opposite weakness. It trusts the success flag alone and goes straight on to the LinearLayout and WebView without looking at the terms text. If the server says success and the text is null, empty or only spaces, the user gets a dialog with nothing in it, which looks like a rendering fault. I want that case separated from real terms before any view is created.

There is a timing problem as well. The request is asynchronous, so the activity may already be closing when onNext runs. Showing a dialog on an activity whose window is gone makes Android throw a BadTokenException, and since I am about to open dialogs for more kinds of reply, ignoring this would widen the exposure. The presenter is constructed with the activity itself as its context, and the header comment already states that both requests rely on that, so casting to Activity and asking isFinishing() adds no new assumption.

I put that check after super.onNext and not before it. The superclass probably does its progress cleanup there, and skipping it because the screen is closing could leave something hanging. isFinishing() does not cover an activity destroyed by the system for a configuration change; isDestroyed() would, but it needs API level 17 and I would have to confirm the minimum SDK first. I accept that remaining gap and keep the check to what works on every level.

For the explanation itself I choose a dialog over a toast. The user asked to read something, so the answer belongs where the terms would have appeared, and a dialog can carry a button. An unsuccessful reply gets a Retry button that calls loadTerms() again, because such a failure may be temporary. A successful but blank reply gets only the OK button: the server has answered properly, and asking again at once would most likely return the same nothing. One private helper with a flag for the retry button serves both cases.

The submit reply always shows baseResponse.getMessage() in a toast with Toast.LENGTH_SHORT, whatever the outcome. A blank message therefore becomes a blank toast, and on success the activity finishes right behind it, so the user sees the screen close with no word about what happened. On a refusal the screen stays open and the toast is the only thing this code offers as a reason. I keep the server message whenever it has content, since it is more specific than anything I could write, and fall back to a fixed sentence that depends on isSuccess().

I also let a refusal use Toast.LENGTH_LONG. A confirmation can be brief because the closing screen supports it, but a refusal may contain an instruction the user must act on, such as choosing another profile URL. Turning refusals into a dialog would be heavier than needed, and it would bring the finishing check into this path too. The toast style stays GenericStyleableToast, and finish() still runs only on success.

Take a terms reply with success false. Under the present lines the condition is false and onNext ends with nothing built. Under the new lines, provided the activity is not finishing, the user reads "The terms and conditions could not be loaded. Please try again." with Retry and OK. With success true and a text of three spaces, the present lines build the WebView dialog with no readable content; the new ones show "There are no terms and conditions to display at the moment." and only OK.

For submit, take success false with an empty message: today that is an empty toast for the short duration, and afterwards it is "Your request was not accepted. Please check your details and try again." for the long one. With success false and the message "URL already taken", the text is the same before and after, and only the duration grows. With success true and a message of "Done", neither text nor duration differs.

The blank test is a small static helper that treats null and whitespace as blank, because both replies need the same rule. TextUtils.isEmpty would let a string of spaces through, which is just as unreadable on screen. Markup that contains no visible words, such as an empty paragraph, still counts as terms. Stripping HTML to judge it could wrongly reject content made of images, so I leave that alone.

The fixed sentences are constants in this class. String resources would be the better home if the app is translated, but they need entries outside this class, and the wording can move there later without affecting the behaviour. I also do not show the server's own message for failed terms: the reply type probably inherits one, but that has to be checked, and a fixed sentence is enough next to a retry button. The header comment claims that every submit reply shows the server message, so it has to mention the default text and the explained terms failures.

Tests should pin the terms outcomes separately: unsuccessful offers Retry, blank success offers none, real text still builds the terms dialog, and a finishing activity gets no dialog at all. Pressing Retry should start a second terms request. For submit, they should cover null, whitespace and ordinary messages for both outcomes, the duration for each, and that only success finishes the activity. The binding calls loadTerms() and submit(sellerData), and both keep their signatures, so no caller has to change.

@@ -3,13 +3,15 @@
  * HTML in a dialog. submit validates the form data against the binding and posts the profile URL
  * and country id through MarketplaceApi.becomeSeller. Both requests are subscribed on an IO thread
  * and observed on the main thread, and both rely on the context being an activity. Every reply to
- * submit shows the server message as a toast, and only a successful one also finishes the
- * activity.
+ * submit shows the server message as a toast, or a default text when that message is blank, and
+ * only a successful one also finishes the activity. A terms reply that is unsuccessful or has no
+ * text is explained in a dialog, unless the activity is already finishing.
  */
 package com.lorvilia.mobikul.marketplace.odoo.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
@@ -35,6 +37,15 @@
 
 public class BecomeSellerPresenter {
 
+    private static final String TERMS_FAILED =
+            "The terms and conditions could not be loaded. Please try again.";
+    private static final String TERMS_EMPTY =
+            "There are no terms and conditions to display at the moment.";
+    private static final String SUBMIT_ACCEPTED = "Your request has been submitted.";
+    private static final String SUBMIT_REFUSED =
+            "Your request was not accepted. Please check your details and try again.";
+    private static final String RETRY = "Retry";
+
     private Context context;
     private BecomeSellerBinding binding;
 
@@ -56,9 +67,18 @@
                     @Override
                     public void onNext(TermAndConditionResponse termAndConditionResponse) {
                         super.onNext(termAndConditionResponse);
-                        // A reply without success shows nothing here; only a successful one builds
-                        // the dialog.
-                        if (termAndConditionResponse.isSuccess()) {
+                        // The reply can arrive while the screen is closing, when a dialog can no
+                        // longer be shown.
+                        if (((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        // Only a successful reply with some text builds the terms dialog; the
+                        // other replies are explained to the user.
+                        if (!termAndConditionResponse.isSuccess()) {
+                            showTermsProblem(TERMS_FAILED, true);
+                        } else if (isBlank(termAndConditionResponse.getTermsAndConditions())) {
+                            showTermsProblem(TERMS_EMPTY, false);
+                        } else {
                             // The WebView sits inside a vertical LinearLayout that becomes the
                             // dialog's whole content view.
                             LinearLayout llMain = new LinearLayout(context);
@@ -94,6 +114,31 @@
                 });
     }
 
+    /**
+     * Explains why the terms are not shown.
+     *
+     * @param message  - Text for the user
+     * @param canRetry - Whether to offer loading the terms again
+     */
+    private void showTermsProblem(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.ok, null);
+        if (canRetry) {
+            builder.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadTerms();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void submit(BecomeSellerData becomeSellerData) {
         // Hides the keyboard before validation; the cast means the context must be an
         // AppCompatActivity.
@@ -112,10 +157,16 @@
                         @Override
                         public void onNext(BaseResponse baseResponse) {
                             super.onNext(baseResponse);
-                            // The message toast is shown for both success and failure; only
-                            // success goes on to finish the activity.
+                            // The message toast is shown for both success and failure, with a
+                            // default text for a blank message and a longer duration for a
+                            // failure; only success goes on to finish the activity.
+                            String message = baseResponse.getMessage();
+                            if (isBlank(message)) {
+                                message = baseResponse.isSuccess() ? SUBMIT_ACCEPTED : SUBMIT_REFUSED;
+                            }
+                            int duration = baseResponse.isSuccess() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
                             CustomToast
-                                    .makeText(context, baseResponse.getMessage(), Toast.LENGTH_SHORT, R.style.GenericStyleableToast)
+                                    .makeText(context, message, duration, R.style.GenericStyleableToast)
                                     .show();
                             if (baseResponse.isSuccess()) {
                                 ((Activity) context).finish();
